On the statement screen, choosing another year or month changes the label at once, but the statements of the previous period stay below it, looking fully current until the load ends. On a slow connection a user can take last year's statements, or last month's "no statements" view, for the period just chosen.

Please make what is left over from the previous period look visibly out of date while the new one loads, and normal again once a list or a load error arrives. Quick loads should not flicker. Selecting, tapping, popups and analytics stay as they are.

The year and month branches do three things in a row: they store the id on the fragment, put the title into the label, and ask `viewModel2` for the load. None of them touches the area where the statements appear. The label therefore speaks for the new period from the first moment, while everything below it still belongs to the old one. Nothing on screen says that the two disagree.

Take a user who looks at 2024 and picks the item titled "2023". Under the present lines `selectedYearText` reads "2023" immediately, `loadYearEStatements()` is called, and the 2024 rows remain at full opacity until `listAdapter.statements` is replaced and `notifyDataSetChanged()` runs. If that takes four seconds, the screen shows a wrong pairing for four seconds. With the new lines the label changes just as before, but after 150 ms the old rows begin to fade, and 150 ms later they rest at an opacity of 0.4. When the list update comes in, they are back at 1.0 together with the new content.

The signal for the end of the wait already exists. The fragment creates one observer per stream on the same fragment and the same view lifecycle, so the instance that handles the list and the one that handles the load error reach the same views as the two that handle the selection. I can start the dimming in the selection branches and lift it in the result branches without any new stream or any shared flag. The state lives only in the views, which also means that a recreated view starts out clean.

Clearing the adapter on selection would be the shorter route, and I decide against it. An empty list is indistinguishable from a period without statements, and if the load then fails the old content is gone for nothing. Hiding the container has the same weakness and makes the layout jump. A spinner would be the most explicit sign, but it needs a new view in the layout and an owner for it, which is more than this gap calls for. Dimming keeps the context and needs only the two containers this class already handles.

Both areas have to be treated, not just the list. The comment in the list branch says that null and empty lists switch to the empty-state view, so a user may well pick a new month while the screen says there are no statements. That message is as outdated as a row would be. I fade both containers without asking which one is on display: opacity on a hidden view has no visible effect, and skipping the check spares me a rule that could go out of step with the visibility logic.

The order inside the selection branches matters. The dimming must be requested before the load, because a load that already has its answer could deliver it during the call itself. In that case the list branch would restore the opacity first, and a fade requested afterwards would stay on screen with nothing left to lift it. Requested first, the fade is simply cancelled. The comment in the month branch describes its order of steps, so it has to mention the new one too.

The delay covers the flicker. If a list arrives 100 ms after the tap, the fade has not begun, `cancel()` drops it, and the user never sees a change in opacity. Restoring has to cancel as well as set the alpha, otherwise a fade still waiting or half done would carry on and darken the fresh list. I set the alpha directly instead of fading back, since new content should be readable the moment it is there.

For the error stream I lift the dimming only on a non-null `ErrorModel`. Such a value means the load has ended, and according to the comment there it leads to the empty view, which should then be fully legible. A null value is different. It probably just says that there is no error, and it might be sent when a load starts; treating it as an answer could end the dimming before the new list is there. On success the list update does that job anyway, so null leaves the opacity alone.

This does rest on one assumption: every selection ends in a list update or a non-null error. If `loadYearEStatements()` or `loadMonthEStatements()` can return without either, the area would remain faded, and that still has to be checked in the view model. If the year load only leads on to a month selection, the dimming is simply requested again and continues until the list arrives.

Two quick choices in a row are a limit I accept. If the answer to the first arrives while the second is still loading, the opacity goes back to full too early. Telling the answers apart would need some identity on each result, and the values handled here are only a list or an error. For that moment the user sees what they see today, so nothing gets worse.

I leave touch alone on purpose. Faded rows can still be tapped, as they can now, because blocking them would change behaviour and would turn a load that never answers into a locked screen. The same reasoning keeps screen reader settings out of it. The two animation values and the opacity become named constants, so that tuning them later takes one look.

A test should send a year item through selector 3, move the clock past 300 ms and expect both containers at 0.4, with the label set and the load requested once. A list through selector 0 must then bring both to 1.0, whether it is filled, empty or null. Another case delivers the list before 150 ms and expects 1.0 even after the clock has moved well on. The error stream needs two: a non-null model restores full opacity, and null during a pending load leaves the faded state. The month branch deserves the same first case.

@@ -2,7 +2,8 @@
  * Applies updates from the statement screen's observable streams, one instance per stream, with
  * the selector choosing how the value is read. The branches refresh the fragment's adapter and
  * bound views, store the chosen year or month and start the next load on the second view model,
- * show error popups, and send page analytics. The PDF branch decodes Base64 content into the cache
+ * show error popups, and send page analytics. While a newly chosen period loads, the content of the
+ * previous one is dimmed until a list or an error arrives. The PDF branch decodes Base64 content into the cache
  * directory and passes that path to the fragment's callback to open a viewer. Every branch reads
  * and writes fields of one EStatementFragment, so its binding, adapter, view model and uiUtils
  * must be set before any update arrives.
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public final class EStatementObserver implements Observer {
+    // Opacity of content that belongs to the previously selected period
+    private static final float STALE_ALPHA = 0.4f;
+    // Loads that answer within this delay show no dimming at all
+    private static final long STALE_FADE_DELAY_MS = 150L;
+    private static final long STALE_FADE_DURATION_MS = 150L;
+
     // 0 = statement list, 1 = load error, 2 = error popup, 3 = selected year, 4 = selected month, other = PDF content
 
     public final int selector;
@@ -44,6 +51,9 @@
                 // the empty check.
                 eStatementFragment.listAdapter.statements = originalList;
                 eStatementFragment.listAdapter.notifyDataSetChanged();
+                // The list, filled or not, answers the last selection, so nothing is out of date
+                // any more.
+                restoreStatementArea();
                 // Null and empty lists both switch to the empty-state view; trackingSuffix is
                 // updated before trackPageView is called.
                 if (originalList == null || originalList.isEmpty()) {
@@ -70,6 +80,9 @@
                 // view; the popup appears only when the model requests it. A null value restores
                 // the list and selectors.
                 if (errorModel != null) {
+                    // The load has ended, so the empty view must be fully legible. A null value
+                    // is no answer to a selection and leaves the dimming to the list update.
+                    restoreStatementArea();
                     if (errorModel.isShowPopup()) {
                         eStatementFragment2.uiUtils.showAlertDialog(
                                 eStatementFragment2.getString(R.string.estatement_error_cannotprocess),
@@ -118,15 +131,19 @@
                 // starts.
                 eStatementFragment4.startYear = bottomSheetItemModel.getId();
                 eStatementFragment4.binding.selectedYearText.setText(bottomSheetItemModel.getTitle());
+                // Dimmed before the load is requested, so that an answer delivered during the call
+                // can still lift it.
+                dimStatementArea();
                 eStatementFragment4.viewModel2.loadYearEStatements();
                 return;
             case 4:
                 EStatementFragment eStatementFragment5 = this.fragment;
                 BottomSheetItemModel bottomSheetItemModel2 = (BottomSheetItemModel) value;
-                // Same order as the year branch: store the id, update the label, then request the
-                // month load.
+                // Same order as the year branch: store the id, update the label, dim the content of
+                // the previous period, then request the month load.
                 eStatementFragment5.startMonth = bottomSheetItemModel2.getId();
                 eStatementFragment5.binding.selectedMonthText.setText(bottomSheetItemModel2.getTitle());
+                dimStatementArea();
                 eStatementFragment5.viewModel2.loadMonthEStatements();
                 return;
             default:
@@ -193,6 +210,36 @@
         }
     }
 
+    /**
+     * Marks the list and the empty view as left over from the previous period. Both are dimmed,
+     * whichever is on display, because either can contradict the label just set.
+     */
+    private void dimStatementArea() {
+        fadeToStale(this.fragment.binding.recycleWithBorderView.container);
+        fadeToStale(this.fragment.binding.noEstatementsView.container);
+    }
+
+    /**
+     * Brings the list and the empty view back to full opacity once a load has been answered.
+     */
+    private void restoreStatementArea() {
+        restoreOpacity(this.fragment.binding.recycleWithBorderView.container);
+        restoreOpacity(this.fragment.binding.noEstatementsView.container);
+    }
+
+    private static void fadeToStale(View view) {
+        view.animate()
+                .setStartDelay(STALE_FADE_DELAY_MS)
+                .setDuration(STALE_FADE_DURATION_MS)
+                .alpha(STALE_ALPHA);
+    }
+
+    private static void restoreOpacity(View view) {
+        // A fade that is still waiting or running would otherwise dim the new content.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
     public EStatementObserver(EStatementFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
